The navigation block always splits its entries into two rows by alternating indexes. For short lists this looks wrong: five entries end up as three on top and two below, with an empty gap at the end of the second row. Screens that want a single strip of icons cannot have one. The adapter should offer a single-row option that keeps all entries in one row and collapses the unused second row. The scroll underline should then appear when the row is wider than the screen can show. Existing users of the adapter must keep today's two-row behaviour.

Today the bind loop inflates one item per entry and routes it by `i % 2 == 0`. Even indexes go into `llNavOne` and odd ones into `llNavTwo`, so the layout always has two rows. Both rows are emptied with `removeAllViews()` before the loop, and nothing else touches the rows' visibility. The only constructor takes a context, a position and the list, so a caller cannot ask for a different arrangement.

This is a gap in the adapter's own job. How the icons are arranged is exactly what this class decides, and the decision is fixed. A caller with five entries gets a ragged two-row grid. For five entries the split is 3 and 2. The width rules size each item as a 46/375 icon plus 25/375 left padding, about 71/375 of the screen per column. So five columns fit across the screen with room to spare, and a single strip would look much better.

I want an opt-in single-row mode. The existing three-argument constructor keeps its signature and delegates to a new four-argument one with `false`, so every current call site compiles and behaves as before. The new constructor stores a `singleRow` flag. I considered a setter instead. But the arrangement is a property of the block, chosen when the adapter is built alongside its data, and a setter would invite changing it after binding without a refresh. A constructor argument matches how `dataVo` is already handled.

In the bind, the routing condition becomes `singleRow || i % 2 == 0`. In single-row mode every entry lands in `llNavOne`, in list order. The second row would then be an empty `LinearLayout`. Depending on the layout it might still take height or margins, so I set `llNavTwo` to `GONE` in single-row mode and to `VISIBLE` otherwise. I set the visibility on every bind, right after the rows are cleared, rather than only in the single-row branch. Holders are probably recycled, and setting it each time means a view never carries a stale state from an earlier bind.

The underline threshold needs thought. It is `dataVo.size() > 10` today, and the 10 only means something for two rows: more than ten entries means the first row has more than five columns. With one row, eleven entries would be the wrong trigger. Seven entries in one row already overflow the screen, and the user would get no hint that the strip scrolls. So I express the rule in columns. A small `getColumnCount()` returns `dataVo.size()` in single-row mode and `(dataVo.size() + 1) / 2` otherwise, since the first row takes the extra entry when the count is odd. The condition becomes `getColumnCount() > VISIBLE_COLUMNS`, with `VISIBLE_COLUMNS` a new constant of 5.

I checked that the column form matches the old rule exactly in two-row mode. With 10 entries, `(10 + 1) / 2` is 5, which is not greater than 5, so the underline is `GONE`, as `10 > 10` gave before. With 11 entries, `12 / 2` is 6, which is greater than 5, so the underline is `VISIBLE`, as `11 > 10` gave before. Integer division makes `(n + 1) / 2 > 5` equivalent to `n >= 11`, so no two-row caller sees a difference.

Two examples show the new behaviour. Five entries with `singleRow` true: all five go to row one, row two is `GONE`, the column count is 5, and the underline stays `GONE` because the strip fits. Under the present lines those five entries would be split 3 and 2. Seven entries with `singleRow` true: all seven go to row one, the column count is 7, and the underline becomes `VISIBLE`. The present lines would split them 4 and 3 and keep the underline hidden, because 7 is not more than 10.

The scroll mapping inside the listener stays as it is. It divides `x * 30` by `llNav.getWidth() - hsvNav.getWidth()`, and `llNav` is probably the container holding both rows. So in single-row mode its width is the width of the one row, and the mapping still runs from 0 to 30 across the scroll range. The listener is only installed once there are more than five columns, so the content should be wider than the viewport by then. A zero scroll range would still be a problem, but that risk exists today and is not part of this feature.

Other parts need to follow. The file header says even indexes go to the first row and odd ones to the second, and that the underline appears with more than ten entries. Both statements become incomplete, so the header must describe single-row mode and the column-based rule. The inline comment above the routing condition also mentions only alternation, so it needs a clause about single-row mode. The ten-entry rule is no longer in the code, so the class header now describes the threshold as more than five columns, with both cases spelled out.

A test should pin down the routing and the threshold in both modes. In two-row mode: five entries give child counts of 3 and 2, row two is `VISIBLE`, 10 entries hide the underline and 11 show it. In single-row mode: five entries give 5 and 0, row two is `GONE`, five entries hide the underline and six show it. A rebind of the same holder should not duplicate children, because the existing `removeAllViews()` calls still run first. An empty list in single-row mode gives zero columns and a hidden underline. `getItemCount()` stays at 1 in both modes.

@@ -3,8 +3,9 @@
  * horizontal scroll view. Each bind clears both rows and inflates one item per entry, sizing the
  * icon and its padding from the screen width. It also sets a click that records a tracking
  * position and then opens the entry's link. Entries at even indexes go to the first row and odd
- * ones to the second. With more than ten entries, an underline indicator is shown and moved by the
- * scroll offset.
+ * ones to the second, unless the adapter is built in single-row mode, where every entry goes to the
+ * first row and the second row is hidden. With more than five columns (more than ten entries in two
+ * rows, more than five in one row), an underline indicator is shown and moved by the scroll offset.
  */
 package com.solletia.home.vlayout.vmodel;
 
@@ -42,13 +43,27 @@
  *
  */
 public class HomeNavAdapter extends ComDelegateAdapter {
+    /**
+     * Columns that fit on one screen; with more, the underline indicator is shown.
+     */
+    private static final int VISIBLE_COLUMNS = 5;
+
     private List<DataListVo> dataVo;
     private Context mContext;
+    private boolean singleRow;
 
     public HomeNavAdapter(Context context, int position, List<DataListVo> dataVo) {
+        this(context, position, dataVo, false);
+    }
+
+    /**
+     * @param singleRow true puts every entry in the first row and hides the second row
+     */
+    public HomeNavAdapter(Context context, int position, List<DataListVo> dataVo, boolean singleRow) {
         super(context, R.layout.home_nav_item, position);
         this.dataVo = dataVo;
         mContext = context;
+        this.singleRow = singleRow;
     }
 
     @Override
@@ -66,6 +81,8 @@
         // Both rows are emptied first, so a rebind does not add the items a second time.
         llNavOne.removeAllViews();
         llNavTwo.removeAllViews();
+        // In single-row mode the second row stays empty, so it is hidden to take no space.
+        llNavTwo.setVisibility(singleRow ? View.GONE : View.VISIBLE);
 
         for (int i = 0; i < dataVo.size(); i++) {
             final DataListVo dataListVo = dataVo.get(i);
@@ -105,15 +122,15 @@
             });
 
             // Indexes alternate between the rows: 0, 2, 4 go to row one and 1, 3 to row two, so
-            // five entries split 3 and 2.
-            if (i % 2 == 0) {
+            // five entries split 3 and 2. In single-row mode every entry goes to row one.
+            if (singleRow || i % 2 == 0) {
                 llNavOne.addView(itemView);
             } else {
                 llNavTwo.addView(itemView);
             }
         }
 
-        if (dataVo.size() > 10) {
+        if (getColumnCount() > VISIBLE_COLUMNS) {
             navUnderLine.setVisibility(View.VISIBLE);
             hsvNav.setOnScrollChangeListenerNav(new HorizontalScrollViewNav.OnScrollChangeListenerNav() {
                 @Override
@@ -130,6 +147,17 @@
         }
     }
 
+    /**
+     * Number of columns the entries occupy: one per entry in single-row mode, otherwise the length
+     * of the first row, which takes the extra entry when the count is odd.
+     */
+    private int getColumnCount() {
+        if (singleRow) {
+            return dataVo.size();
+        }
+        return (dataVo.size() + 1) / 2;
+    }
+
     @Override
     public int getItemCount() {
         // All rows together form one item.
